DialogForFragmentActivity spells out the same steps for putting a fragment into its frame again and again: once for the outbox, once for nearly every task type in onCreate, and twice more when an activity result comes back. Choosing the right fragment for a task is tangled up with the mechanics of showing it, so supporting another task type means copying boilerplate and remembering to commit. Please get rid of this repetition so that choosing and showing are separate and each is stated once. Every task type must still open the same fragment, and activity results must behave as they do today.

The activity has one frame, R.id.plugin_fragment_frame, and everything it displays goes there by the same three steps: begin a transaction, replace the frame's content, commit. That sequence is written out for the outbox in onCreate, for the form that is rebuilt after a successful form result, for the form that is put up on any other result, and across the whole chain of task types in onCreate. Counting the replace calls in those places gives twelve, all naming the same frame id.

The chain is the worst of it. It opens one transaction at the top, and then each of its nine type branches creates a fragment, replaces and commits. The only thing that really differs between the branches is which fragment is created and by which factory method. The final else, for a type that no branch names, commits the transaction although nothing was put into it.

The cause is that two questions are answered in the same lines: which fragment belongs to this task, and how a fragment gets into the frame. Because they are mixed, every new type has to answer both. A branch that forgets its commit still compiles and simply shows nothing, which is an annoying mistake to track down in a long if chain.

So I want to split the two. A small private method, showFragment, takes any Fragment and does the begin, replace and commit on the frame. A second private method, createTaskFragment, takes the task and returns the fragment for its type, or null when the type has none. onCreate then asks for the fragment and shows it if there is one, and the other three places just call showFragment with the fragment they already know they want.

The smaller alternative is to keep the chain inside onCreate and only shorten each branch to a showFragment call. That removes most of the boilerplate, but the choice of fragment would still sit in the middle of onCreate, and each branch would still have to remember to show its result. Returning the fragment makes each branch simpler: a branch in createTaskFragment only has to return a value, and showing it happens in one place.

I also consider a switch or a lookup table keyed by the type. The present code compares task.getTaskType() with the TaskType constants by ==, and I would rather keep exactly that comparison than lean on TaskType being an enum, which it probably is but which I have no need to rely on. Two of the factories are called createWithTask and the others newInstance, and the outbox uses a plain constructor, so a table would need some adapter for each entry and would not be shorter.

Take a task of type InputTextTask as an example. Today onCreate sets the minimum width, begins a transaction, walks the chain to the InputTextTask branch, calls InputTextFragment.createWithTask(task), replaces the frame and commits. With the new lines the width is set first as before, createTaskFragment returns the result of the same createWithTask call, it is not null, and showFragment begins, replaces and commits. The frame ends up with the same fragment built from the same task.

Now take a task whose type none of the branches mention. Today the else commits an empty transaction, so the frame stays as it was. With the new lines createTaskFragment returns null and no transaction is started at all. The user sees the same empty frame in both cases, and the null check is needed precisely because showFragment must never be handed a missing fragment. This is the only spot where the sequence of framework calls gets shorter, and an empty commit has no operations to carry out.

ShowImageTask and GenerateCodeTask share one branch today and both get an ImageFragment. That pairing has to survive, so the combined condition stays together in createTaskFragment. Test1Task is the other odd one: it opens an OutboxFragment and writes a debug line first. I keep that line with the branch so the log output stays as it is, and I do not fold the branch into the outbox case in onCreate, because that one runs only when there is no task.

The order of creation and transaction shifts slightly. At present beginTransaction is called before the fragment is created, and in the new arrangement the fragment exists before showFragment begins anything. A transaction does nothing until it is committed, so if a factory method threw, the outcome would be the same exception and an untouched frame either way.

In onActivityResult I am careful not to merge more than the three steps. The successful form result stores its value before the rebuild, and the comment there says the new fragment starts from that stored value, so the showFragment call has to stay at the same point. The other branch puts up a FormFragment whatever the task type is, and then forwards the result to super. That may look surprising for a task that is not a form, but it is today's behaviour and a cleanup is no place to alter it. For a cancelled result, for instance, the new lines still commit a FormFragment made from the task and then call super.onActivityResult with the same three arguments.

I pass that branch FormFragment.newInstance(task) directly instead of going through createTaskFragment. Using the chooser there would give a WWWTask its own fragment back, or nothing at all for an unnamed type, and both would be different results from today.

Nothing outside the class should notice. MenuActivity starts this activity through an Intent naming the class, and ShowImageRunnable keeps a reference of its type; neither depends on how fragments are placed. Both new methods are private, the existing method signatures stay, and the Fragment and FragmentTransaction types the helpers need are already in use in these lines, so I need no new import.

If I were to pin this down with tests, I would start the activity once per task type and check the class of the fragment in the frame after pending transactions have run, with ShowImageTask and GenerateCodeTask both expected to give ImageFragment. A type without a branch should leave the frame empty. Two more cases belong to onActivityResult: a successful form result should leave a fresh FormFragment in place, and a cancelled result should do so for a task that is not a form as well, since that is the behaviour most easily lost by a well-meant simplification.

@@ -194,6 +194,15 @@
 		return result;
 	}
 
+	/**
+	 * Puts the fragment into the activity's frame, in place of whatever is shown there.
+	 */
+	private void showFragment(final Fragment fragment) {
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.plugin_fragment_frame, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -226,24 +235,45 @@
 
 				// The form is rebuilt from the task after the path is stored, so the new fragment
 				// starts from the stored value.
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				FormFragment mf = FormFragment.newInstance(task);
-				fragmentTransaction.replace(R.id.plugin_fragment_frame, mf); 
-				fragmentTransaction.commit();
+				showFragment(FormFragment.newInstance(task));
 			}
 		} else {
 			// Every other result replaces the frame with a FormFragment whatever the task type.
 			// The result is then forwarded to super, which dispatches it to the fragments.
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			FormFragment mf = FormFragment.newInstance(task);
-			fragmentTransaction.replace(R.id.plugin_fragment_frame, mf); 
-
-			fragmentTransaction.commit();
+			showFragment(FormFragment.newInstance(task));
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	
+	/**
+	 * Creates the fragment that handles the task's type. It returns null when the type has no
+	 * fragment of its own here.
+	 */
+	private Fragment createTaskFragment(final PluginTask pluginTask) {
+		if (pluginTask.getTaskType() == TaskType.Test1Task) {
+			Logger.log(DEBUG, TAG, "DialogForFragment test1task");
+			return new OutboxFragment();
+		} else if (pluginTask.getTaskType() == TaskType.ScreenMessageTask) {
+			return ScreenMessageFragment.newInstance(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.InputTextTask) {
+			return InputTextFragment.createWithTask(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.InputFormTask) {
+			return FormFragment.newInstance(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.AttachFileTask) {
+			return AttachFileFragment.newInstance(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.ShowImageTask || pluginTask.getTaskType() == TaskType.GenerateCodeTask) {
+			return ImageFragment.createWithTask(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.AudioTask) {
+			return RecordAudioFragment.newInstance(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.SendFileTask) {
+			return SendFileFragment.newInstance(pluginTask);
+		} else if (pluginTask.getTaskType() == TaskType.WWWTask) {
+			return WWWTaskFragment.newInstance(pluginTask);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle); 
@@ -272,67 +302,16 @@
 			action = bundle.getInt("myAction");
 
 			if (f == null && task == null && fragmentId == R.id.outbox_view_fragment) {
-				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				Logger.log(DEBUG, TAG, "DialogForFragment");
-				final OutboxFragment mmf = new OutboxFragment();
-				fragmentTransaction.replace(R.id.plugin_fragment_frame, mmf);
-				fragmentTransaction.commit();
+				showFragment(new OutboxFragment());
 			} else {
 				if (f == null && task != null) {
 					// The task's width becomes the layout's minimum width in pixels, so the dialog
 					// is at least that wide.
 					ll.setMinimumWidth(task.getWidth()); 
-					final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-					if (task.getTaskType() == TaskType.Test1Task) {
-						Logger.log(DEBUG, TAG, "DialogForFragment test1task");
-
-						final OutboxFragment mmf = new OutboxFragment();
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, mmf); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.ScreenMessageTask) {
-						ScreenMessageFragment mf = ScreenMessageFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, mf); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.InputTextTask) {
-						InputTextFragment itf = InputTextFragment.createWithTask(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, itf); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.InputFormTask) {
-						FormFragment mf = FormFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, mf); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.AttachFileTask) {
-						AttachFileFragment aff = AttachFileFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, aff); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.ShowImageTask || task.getTaskType() == TaskType.GenerateCodeTask) {
-						ImageFragment itf = ImageFragment.createWithTask(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, itf); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.AudioTask) {
-						RecordAudioFragment rf = RecordAudioFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, rf); 
-						fragmentTransaction.commit();
- 
-					} else if (task.getTaskType() == TaskType.SendFileTask) {
-						SendFileFragment sff = SendFileFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, sff); 
-						fragmentTransaction.commit();
-
-					} else if (task.getTaskType() == TaskType.WWWTask) {
-						WWWTaskFragment www = WWWTaskFragment.newInstance(task);
-						fragmentTransaction.replace(R.id.plugin_fragment_frame, www); 
-						fragmentTransaction.commit();
-
-					} else  {
-						fragmentTransaction.commit();
+					final Fragment taskFragment = createTaskFragment(task);
+					if (taskFragment != null) {
+						showFragment(taskFragment);
 					}
 				}
 			}
